The avatar, background, group background and general image/video uploads can only send a file that already sits on disk. A screen that holds a cropped or compressed picture in memory has to write a temporary file first, and then keep it until the request has actually been written. All four uploads should also accept contents held in memory, together with the name to upload them under. They should go to the same endpoints in the same form as a file does, and send nothing when there are no contents. Existing file uploads must behave exactly as they do today.

The four upload methods all start from a java.io.File. Each one checks the file for null, builds a RequestBody from it, wraps that body in a part under the field name "file" with file.getName() as the upload name, and queues the resulting call. There is no way in for contents that are not on disk, although nothing further down the path needs a path or a directory: the service methods take a MultipartBody.Part.

That restriction costs the caller more than one extra write. The body built from a File is lazy: okhttp reads the contents when the request is written, not when the upload method returns. Someone who saves a cropped picture to a temporary file, calls uploadAvatar and deletes the file on the next line is racing the network thread. The safe moment to delete is only once the callback has run, so every such screen has to carry cleanup code for a file it never wanted.

okhttp already has what is needed. RequestBody.create accepts a byte array as readily as a File, and createFormData does not care which of the two stands behind the body. What a File supplies and an array does not is a name, so the in-memory variants have to ask for one. The natural shape is an overload of each existing upload that takes the bytes and an upload name where the File goes now.

One alternative is to write the bytes to a temporary file inside this class and reuse the File path. I reject it because it only moves the cleanup problem here: the class would need a directory to write to and a hook into the callback to delete the file afterwards, and it would do disk work on whatever thread calls it. Another is to expose an upload that takes a ready RequestBody or part. That would push media types and the field name out to the screens, and hiding those details is what this wrapper is for.

The part-building code is currently repeated in all four methods. Adding four more variants by copying would give eight copies of the same two statements, so I pull the construction into private helpers first. One helper turns a media type and a File into a part, and a second does the same for a media type, bytes and a name. The File methods then differ from their in-memory twins only in the null check and the helper arguments, and each pair visibly ends in the same service call.

The content type rule in updateImageFile needs the same care. Today an if statement selects video/mp4 when type is 2 and multipart/form-data for every other value. Both variants must agree on that, so the choice moves into a small method that both call. The other three uploads keep passing MEDIA_TYPE directly. I am not trying to derive a more accurate type from the name or the contents, because the server may depend on what it receives now, and that question is separate from where the bytes come from.

Take updateImageFile with type 1 and the file /tmp/photo.jpg. Under the present lines the condition is false, the body gets multipart/form-data, and the part is named "file" with the upload name photo.jpg. Under the new lines uploadMediaType(1) returns the same constant, the File helper calls the same create and createFormData with the same arguments, and uploadFile still receives 1, "file" and the part. With type 2 both versions select video/mp4.

Now take a picture that exists only as an array, say 48,000 bytes to be sent as avatar.jpg. Today there is no uploadAvatar that accepts it, so the caller must produce a File first. With the new overload the call takes the array, the name avatar.jpg and the callback. The part carries those 48,000 bytes as multipart/form-data under "file", and it goes to uploadAvatarFile, whose UserBaseInfo answer reaches the callback just as it does for a file.

Null contents follow the rule the File variants already have: no request is queued and the callback is never invoked. Failing loudly could be argued for, but two uploads with the same name that treat a missing payload differently would be a trap. An empty array is not null, so it is sent as a body of zero bytes; the File path makes no size check either, so an empty file is treated the same way. I say in the comments that null contents send nothing, so that a screen showing a progress indicator knows to check first.

The upload name deserves a plain warning. createFormData accepts a null file name and then leaves the filename out of the part's header, and a server would probably take such a part for an ordinary form field. I document that the name has to be given rather than inventing a default, since any default would have to guess an extension, and the server may well look at it.

Deferred reading has a counterpart for arrays. okhttp keeps a reference to the array instead of copying it, so a caller that reuses the buffer straight after the call could change what is sent. I considered cloning the array, but that doubles the memory held for every picture to protect against something few callers do. A sentence on the helper and in the updateImageFile comment states the obligation instead. For the same memory reason long videos are still better sent as files, so the File variants remain fully supported.

Source compatibility is straightforward. The new overloads have one parameter more than the File ones, so even a call passing a literal null for the file still resolves by the number of arguments. MineSettingsActivity calls uploadAvatar with a file and a callback, and that call keeps compiling and picks the same method. The two createFilePart helpers also differ in parameter count, so there is no ambiguity inside the class.

The comments need attention along with the code. The file header says the upload methods wrap a File and send nothing when it is null, which becomes only half the story, so it has to mention in-memory contents too. The remarks about lazy reading and about file.getName() dropping the directory now belong on the File helper, where that work happens. The avatar method's note about the fixed field name and the file-name rule remains correct where it is.

A test should pin down the File path first: for types 1, 2 and 3 the part's content type and upload name must be what they are now. It should then send a short array such as 1, 2, 3 through each new variant, write the part's body into a buffer and compare the bytes, the content type, the field name and the upload name. Null contents should lead to no queued request. Since the service proxy is created in the private constructor, such a test probably needs a local mock server or some way to substitute the proxy, and which of the two suits the project still has to be checked.

@@ -5,7 +5,8 @@
  * from `getUtil`, every public method returns void, so results arrive only through the callback as
  * a `ResponseData` payload. One cached instance is served by `getUtil`, and `resetAPIUtil` drops
  * both it and the `NetService` instance so the next `getUtil` rebuilds the proxy. The four upload
- * methods wrap a `File` in a multipart part and send nothing when the file is null.
+ * methods wrap either a `File` or bytes held in memory in a multipart part, and send nothing when
+ * the file or the bytes are null.
  */
 package com.bralevex.edu.net;
 
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Content type of an `updateImageFile` body. Only `type` 2 selects video/mp4; for example,
+     * type 1 or type 3 both use multipart/form-data.
+     */
+    private String uploadMediaType(int type) {
+        return type == 2 ? MEDIA_TYPE_VIDEO : MEDIA_TYPE;
+    }
+
+    /**
+     * Builds the part from the `File` itself. okhttp reads the file's contents when the request is
+     * written, so the file must still exist then. The upload name comes from `file.getName()`. For
+     * example, `/tmp/photo.jpg` is sent as `photo.jpg`, without its directory.
+     */
+    private MultipartBody.Part createFilePart(String mediaType, File file) {
+        //创建RequestBody，封装file
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Builds the same part from bytes in memory, sent under `fileName`, which must be given because
+     * a part without it is not marked as a file. The array is not copied, so it must stay unchanged
+     * until the request has been written.
+     */
+    private MultipartBody.Part createFilePart(String mediaType, byte[] data, String fileName) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), data);
+        return MultipartBody.Part.createFormData("file", fileName, requestFile);
+    }
+
+    /**
      * Takes no identifier. The request carries only what `APIService` and the network layer add to
      * it, and the callback receives an `AddressListResult`.
      */
@@ -446,21 +476,7 @@
         // A null file makes the method return without queuing anything, so the callback is never
         // invoked; callers waiting on it must check the file themselves.
         if (file != null) {
-            //创建RequestBody，封装file
-            RequestBody requestFile = null;
-            // Only `type` 2 selects video/mp4. For example, type 1 or type 3 both use
-            // multipart/form-data as the part's content type.
-            if (type ==2) {
-                // Builds the body from the `File` itself. okhttp reads the file's contents when
-                // the request is written, so the file must still exist then.
-                requestFile = RequestBody.create(MediaType.parse(MEDIA_TYPE_VIDEO), file);
-            } else {
-                requestFile = RequestBody.create(MediaType.parse(MEDIA_TYPE), file);
-            }
-            // The form field name is fixed to `file`, and the upload name comes from
-            // `file.getName()`. For example, `/tmp/photo.jpg` is sent as `photo.jpg`, without its
-            // directory.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part part = createFilePart(uploadMediaType(type), file);
             // `type` is sent again beside the part, together with the literal string `file` as a
             // separate argument.
             Call<ResponseData<UploadFileResult>> call = api.uploadFile(type, "file", part);
@@ -468,6 +484,19 @@
         }
     }
 
+    /**
+     * Uploads contents held in memory under `fileName`, with the same content type rule as the
+     * `File` variant. Null `data` sends nothing and never invokes the callback. The array must not
+     * be changed until the callback has run; long videos are better sent as a `File`.
+     */
+    public void updateImageFile(int type, byte[] data, String fileName, WDNetServiceCallback<ResponseData<UploadFileResult>> callback) {
+        if (data != null) {
+            MultipartBody.Part part = createFilePart(uploadMediaType(type), data, fileName);
+            Call<ResponseData<UploadFileResult>> call = api.uploadFile(type, "file", part);
+            enqueueCallback(call, callback);
+        }
+    }
+
    /*
     * 修改头像
     */
@@ -475,13 +504,23 @@
 
         // Same null rule as `updateImageFile`: no file means no request and no callback.
         if (file != null) {
-            //创建RequestBody，封装file
-            RequestBody requestFile = RequestBody.create(MediaType.parse(MEDIA_TYPE), file);
             // Always multipart/form-data here, with the same fixed field name and file-name rule
             // as `updateImageFile`.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part part = createFilePart(MEDIA_TYPE, file);
             // The response payload is `UserBaseInfo` rather than the `UploadFileResult` the other
             // uploads return.
+            Call<ResponseData<UserBaseInfo>> call = api.uploadAvatarFile("file", part);
+            enqueueCallback(call, callback);
+        }
+    }
+
+    /**
+     * Uploads an avatar held in memory under `fileName`. Null `data` means no request and no
+     * callback.
+     */
+    public void uploadAvatar(byte[] data, String fileName, WDNetServiceCallback<ResponseData<UserBaseInfo>> callback) {
+        if (data != null) {
+            MultipartBody.Part part = createFilePart(MEDIA_TYPE, data, fileName);
             Call<ResponseData<UserBaseInfo>> call = api.uploadAvatarFile("file", part);
             enqueueCallback(call, callback);
         }
@@ -540,24 +579,44 @@
 
         // As in `uploadAvatar`, a null file skips both the request and the callback.
         if (file != null) {
-            //创建RequestBody，封装file
-            RequestBody requestFile = RequestBody.create(MediaType.parse(MEDIA_TYPE), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part part = createFilePart(MEDIA_TYPE, file);
             // Differs from `uploadGroupBackground` only in the service method called.
             Call<ResponseData<UploadFileResult>> call = api.uploadBackgroundFile("file", part);
             enqueueCallback(call, callback);
         }
     }
 
+    /**
+     * Uploads a background held in memory under `fileName`. Null `data` means no request and no
+     * callback.
+     */
+    public void uploadBackground(byte[] data, String fileName, WDNetServiceCallback<ResponseData<UploadFileResult>> callback) {
+        if (data != null) {
+            MultipartBody.Part part = createFilePart(MEDIA_TYPE, data, fileName);
+            Call<ResponseData<UploadFileResult>> call = api.uploadBackgroundFile("file", part);
+            enqueueCallback(call, callback);
+        }
+    }
+
     /*
    * 群背景上传
    */
     public void uploadGroupBackground(File file, WDNetServiceCallback<ResponseData<UploadFileResult>> callback) {
 
         if (file != null) {
-            //创建RequestBody，封装file
-            RequestBody requestFile = RequestBody.create(MediaType.parse(MEDIA_TYPE), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part part = createFilePart(MEDIA_TYPE, file);
+            Call<ResponseData<UploadFileResult>> call = api.uploadGroupBackgroundFile("file", part);
+            enqueueCallback(call, callback);
+        }
+    }
+
+    /**
+     * Uploads a group background held in memory under `fileName`. Null `data` means no request and
+     * no callback.
+     */
+    public void uploadGroupBackground(byte[] data, String fileName, WDNetServiceCallback<ResponseData<UploadFileResult>> callback) {
+        if (data != null) {
+            MultipartBody.Part part = createFilePart(MEDIA_TYPE, data, fileName);
             Call<ResponseData<UploadFileResult>> call = api.uploadGroupBackgroundFile("file", part);
             enqueueCallback(call, callback);
         }
